When the announcer is set to speak a caller more than once, the repetitions follow each other with no gap, so they run together and are hard to make out over a ringing phone. Add an announcer setting for a pause between repetitions, in whole seconds. It should be silent time between two repetitions only, never before the first or after the last, and be limited to ten seconds. It must also apply to an announcement that had to wait for the speech engine to start. Anyone who has not set a pause should hear exactly what they hear today.

The repetition happens in `speak`, which loops `count` times and hands the same text to the engine with `QUEUE_ADD`. Nothing else goes into the queue between two rounds, so the engine starts the next repetition as soon as the previous one ends. The count comes from `speak_count`, so the user can choose how often the caller is named, but has no say in how the repetitions are spaced.

That matters most for the setting's own purpose. Someone asks for several repetitions because they may miss the first one, and a short gap is what makes the second one recognisable as a fresh start. I want a pause read from the same preferences as the count, under the key `speak_pause`, in whole seconds and with a default of zero. I read it with `getInt`, so there is no text to parse and no malformed string to worry about. The announcer screen probably needs a control that stores an integer under that key; until something stores a value, the default applies.

The silence itself belongs in the engine's queue. `playSilentUtterance` takes a duration in milliseconds, a queue mode and an utterance id, and it lines up with the `speak` calls already made with `QUEUE_ADD`. The alternative would be to post each repetition later with a handler, but then the announcer would have to track and cancel its own timers. The application calls `engine.stop()` and `engine.shutdown()` directly on this object, and a queued silence is discarded by `stop()` together with the queued speech, whereas a delayed repetition could still fire afterwards. Stretching the text with punctuation is no better, since how long a comma lasts depends on the voice.

Placement inside the loop needs care. The silence goes in front of every round except the first, so three repetitions give two gaps. If it came after every round, a silence would trail the last repetition and delay whatever is queued next, such as the announcement of a second call. With a count of one, nothing is inserted whatever the pause is.

There are two paths into `speak`. When the engine is ready, `announce` speaks directly; otherwise it stores the text and count, and `onReady` speaks them later. The pause has to travel the same way, so I store it beside `pendingCount` when the request is made. Reading the preference again in `onReady` would mix settings from two moments, because the count and text are already fixed at the time of the request. Forgetting this path would be easy to miss in use: only an announcement made while the engine is still starting would lose its gaps.

As an example, take `txt_before` empty, `txt_after` at its default, the name Anna, `speak_count` "3" and `speak_pause` 2. Under the present lines the queue receives " Anna is calling" three times in a row, with ids `announce0`, `announce1` and `announce2`. Under the new lines it receives `announce0`, 2000 ms of silence as `pause1`, `announce1`, another 2000 ms as `pause2`, and then `announce2`. With `speak_pause` absent, the queue gets the same three utterances with the same ids as now.

The value needs bounds. A negative number makes no sense as a duration, so it counts as zero. At the top I cap it at ten seconds, because a longer gap would probably push the later repetitions past the end of the ringing. A stored 60 therefore gives 10000 ms. I put the limit in a named constant and do the clamping and the conversion to milliseconds in one small method, so both paths work with a finished value.

`speak(String, int)` is public, so I keep it with its present meaning, back-to-back repetition, by passing a pause of zero to a new three-argument form. The silent utterances get ids starting with `pause`, which cannot collide with the `announce` ids. `playSilentUtterance` arrived in the same Android API level as the four-argument `speak` used here, so the minimum platform version does not move.

A test with a fake or mocked engine should pin the exact order of queued items for a count of three with a pause, the absence of silence for a count of one, and an unchanged sequence when the setting is missing. It should also check the values -1 and 60, and run one announcement before `onReady` to confirm that the stored pause is used.

@@ -12,6 +12,9 @@
  * The call announcer: speaks the caller as the settings of the announcer screen say.
  */
 public class CallAnnouncer {
+    /** The longest pause between two repetitions, whatever speak_pause says. */
+    public static final int MAX_PAUSE_SECONDS = 10;
+
     public final Context context;
     public final VideoStatusPreferences prefs;
     public final TextToSpeech engine;
@@ -19,6 +22,7 @@
     /** What was asked before the engine was ready: spoken once it is. */
     public String pendingText;
     public int pendingCount;
+    public long pendingPauseMs;
 
     public CallAnnouncer(Context context, VideoStatusPreferences prefs) {
         this.context = context;
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Speaks "before name after" speak_count times for a ringing call. name is null for a number
-     * that is not in the contacts: then the number is spoken, if speak_unknown is on.
+     * Speaks "before name after" speak_count times for a ringing call, with speak_pause seconds of
+     * silence between the repetitions. name is null for a number that is not in the contacts: then
+     * the number is spoken, if speak_unknown is on.
      */
     public void announce(String name, String number) {
         SharedPreferences settings = prefs.preferences;
@@ -53,24 +58,47 @@
         engine.setPitch(pitch <= 0 ? 0.1f : pitch);
         String text = settings.getString("txt_before", "") + " " + name + " " + settings.getString("txt_after", "is calling");
         int count = Integer.parseInt(settings.getString("speak_count", "1"));
+        long pauseMs = readPauseMs(settings);
         if (ready) {
-            speak(text, count);
+            speak(text, count, pauseMs);
         } else {
             pendingText = text;
             pendingCount = count;
+            pendingPauseMs = pauseMs;
         }
+    }
+
+    /**
+     * The pause between two repetitions in milliseconds. speak_pause holds whole seconds: values
+     * below zero become 0, values above MAX_PAUSE_SECONDS become that limit.
+     */
+    public long readPauseMs(SharedPreferences settings) {
+        int seconds = settings.getInt("speak_pause", 0);
+        return Math.max(0, Math.min(seconds, MAX_PAUSE_SECONDS)) * 1000L;
     }
 
     public void onReady() {
         ready = true;
         if (pendingText != null) {
-            speak(pendingText, pendingCount);
+            speak(pendingText, pendingCount, pendingPauseMs);
             pendingText = null;
         }
     }
 
+    /** Speaks text count times, one right after the other. */
     public void speak(String text, int count) {
+        speak(text, count, 0);
+    }
+
+    /**
+     * Speaks text count times with pauseMs milliseconds of silence between the repetitions. There is
+     * none after the last one, so that whatever is queued next does not have to wait for it.
+     */
+    public void speak(String text, int count, long pauseMs) {
         for (int i = 0; i < count; i++) {
+            if (i > 0 && pauseMs > 0) {
+                engine.playSilentUtterance(pauseMs, TextToSpeech.QUEUE_ADD, "pause" + i);
+            }
             engine.speak(text, TextToSpeech.QUEUE_ADD, null, "announce" + i);
         }
     }
